The fast clean always targets every running app except this one. A user cannot keep an app alive, such as a music player, a messenger or a launcher they rely on. Each clean kills its background processes and counts its memory as freed. The service should accept a set of packages to leave alone, replacing any set given before. The scan should not list them. A clean should spare them and leave them out of the reported size, even if they were picked before the last scan finished. Passing nothing should keep today's behaviour.

At present `startScan` builds its list of running processes with one filter: it drops any process whose package, from `packageOf`, equals `getPackageName()`. Everything else gets its memory measured, is reported through `onProgress`, and ends up in `processes`. `startClean` then walks `processes`, calls `killBackgroundProcesses` for each package and adds up `info.size` into the total it reports. No caller can say "not this one", so the only way to protect an app is to not clean at all.

The service needs a set of ignored packages that the activity can supply, probably from a user preference. I will add a public `ignoredPackages` set and a `setIgnoredPackages(Collection<String>)` method. The method replaces the contents rather than adding to them, so the activity can hand over its current choice each time without tracking what it sent before. A null argument clears the set. A caller that never calls the method gets an empty set and exactly today's results, and `setListener`, `startScan` and `startClean` keep their signatures.

The method is called on the main thread, while the scan and the clean run on `AppExecutors.executor`. So the set is guarded by its own monitor, the same way `processes` is. Each task takes a copy under that lock at its start and works from the copy. This keeps the lock short and gives a scan one consistent view of the set, even if the user changes it midway.

In the scan I apply the ignore check in the same loop that already excludes this app, using the same `packageOf(process)` value. That placement matters. The `pids` array, the `getProcessMemoryInfo` result indexed by `i`, and the `pids.length` passed to `onProgress` are all built from `running`. Filtering there keeps the indices aligned, and progress counts only the apps that will actually be listed. Filtering later, when building `result`, would leave `memory[i]` correct but make the progress total overstate the work.

The clean has its own check because the set can change between a scan and a clean. The user might see the list, decide to keep one app, and tap clean. Relying only on the scan would still kill that app. So `startClean` also takes a snapshot and skips any `info.packageName` in it, both for the kill and for the total. Skipped entries are still dropped when `processes.clear()` runs, as every entry is today. A fresh scan lists only what is not ignored anyway.

Matching is by the single package `packageOf` returns, the first of `pkgList` or the process name up to ':'. A shared-uid process whose first package is not ignored is still cleaned, even if a later package in its list is ignored. That is consistent with the clean, which also kills by that one name, so the scan and the clean agree on what a process is. The javadoc of `startScan` and `startClean` now says "other than this one" and "the apps the last scan found". Both need to mention the ignored packages so they stay true.

An example: com.a (100 MB PSS) and com.b (50 MB) are running besides this app. Today a scan reports progress out of 2, and a clean kills both and reports 157286400 bytes. With com.b ignored before the scan, progress runs out of 1, `onFinished` lists only com.a, and the clean reports 104857600. If com.b is ignored only after the scan, the list still shows both, but the clean kills only com.a and reports 104857600 rather than 157286400.

A test should pin down three cases. With no ignored packages, the scan and the clean give what they give now. With a package ignored before `startScan`, it is absent from `onFinished` and from the progress count. With a package ignored between scan and clean, `killBackgroundProcesses` is not called for it and `onSizeCalculated` excludes its size. Passing null after a non-empty set should restore the full list.

@@ -17,7 +17,10 @@
 import app.ui.model.ProcessInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 /**
@@ -37,6 +40,10 @@
 	 * The apps the last scan found, which startClean cleans.
 	 */
 	public final List<ProcessInfo> processes = new ArrayList<>();
+	/**
+	 * Packages the scan leaves out and the clean spares, besides this app.
+	 */
+	public final Set<String> ignoredPackages = new HashSet<>();
 
 	public class LocalBinder extends Binder {
 		public final CleanFastService service = CleanFastService.this;
@@ -52,8 +59,19 @@
 	}
 
 	/**
+	 * Sets the packages to leave alone, replacing any set before; null clears them. A scan started
+	 * later leaves them out, and a clean spares them even if the last scan found them.
+	 */
+	public void setIgnoredPackages(Collection<String> packages) {
+		synchronized (ignoredPackages) {
+			ignoredPackages.clear();
+			if (packages != null) ignoredPackages.addAll(packages);
+		}
+	}
+
+	/**
 	 * Cancels a scan or clean still running, reporting onCancel, then lists the running apps other
-	 * than this one.
+	 * than this one and the ignored packages.
 	 */
 	public void startScan() {
 		if (task != null && !task.isDone()) {
@@ -63,9 +81,14 @@
 		task = AppExecutors.executor.submit(() -> {
 			ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 			PackageManager pm = getPackageManager();
+			Set<String> ignored;
+			synchronized (ignoredPackages) {
+				ignored = new HashSet<>(ignoredPackages);
+			}
 			List<ActivityManager.RunningAppProcessInfo> running = new ArrayList<>();
 			for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()) {
-				if (!getPackageName().equals(packageOf(process))) running.add(process);
+				String packageName = packageOf(process);
+				if (!getPackageName().equals(packageName) && !ignored.contains(packageName)) running.add(process);
 			}
 			int[] pids = new int[running.size()];
 			for (int i = 0; i < pids.length; i++) pids[i] = running.get(i).pid;
@@ -99,16 +122,21 @@
 	}
 
 	/**
-	 * Kills the background processes of the apps the last scan found and reports their total
-	 * size.
+	 * Kills the background processes of the apps the last scan found, other than the ignored
+	 * packages, and reports their total size.
 	 */
 	public void startClean() {
 		deliver(callback -> callback.onStart(this));
 		task = AppExecutors.executor.submit(() -> {
 			ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+			Set<String> ignored;
+			synchronized (ignoredPackages) {
+				ignored = new HashSet<>(ignoredPackages);
+			}
 			long total = 0;
 			synchronized (processes) {
 				for (ProcessInfo info : processes) {
+					if (ignored.contains(info.packageName)) continue;
 					am.killBackgroundProcesses(info.packageName);
 					total += info.size;
 				}
